Building the category sections of the shopping list repeats work. The cards of a category are built again for every entry in that category, and each time the whole shopping list is searched for matching entries. The code also collects the sections as possibly missing values, although none ever is, which hides how simple the job is. Please simplify this so that entries are grouped once and each entry is turned into a card once. The sections, their titles and order, the cards within them and the total count must stay as they are now.

parseShoppingListToUiModel has a simple job: one section per category name, sorted by title, plus a count of all entries. The present code takes a detour to get there. It loops over every entry and, for each one, stores the result of getUiModelForList under that entry's categoryName. getUiModelForList receives the full shoppingList and filters it by category name before it builds any cards. A category with several entries therefore has its list built several times, and each result overwrites the previous one under the same key.

The cause is that the grouping is split between two methods. The loop supplies the keys, but it does not know which entries belong to them, so the helper has to find them again. The comment in the loop even explains that every entry in a category writes the same grouped list. That is an accurate description of redundant work, and once the redundancy is gone the explanation has no purpose.

Take three entries with the category names "Dairy", "Dairy" and "Bakery". Today getUiModelForList runs three times, and each run filters all three entries. The two "Dairy" runs handle two entries each and the "Bakery" run handles one, so five cards are built and only three are kept. With the entries grouped first, the helper runs twice, once with two entries and once with one, and builds exactly three cards. In both cases the result is a count of 3 with "Bakery" before "Dairy".

I want to group the raw ShoppingList entries by categoryName in one pass and hand each group to getUiModelForList. The helper then needs neither the full list nor a category name, only the entries it has to convert. A smaller alternative would be to keep the loop and skip keys that are already in the map. That avoids rebuilding the cards, but it still filters the whole list once per category and leaves the grouping split between two methods, so I prefer to group up front.

The order of sections needs some care. A plain groupBy would return a map that iterates in order of first appearance, while the present code iterates a HashMap. Sorting by sectionTitle hides that difference except when titles are equal, because the sort is stable and keeps tied sections in iteration order. Ties are possible: a null name and an empty name both become DEFAULT_CATEGORY, and a category could really carry that name. I therefore use groupByTo with an explicit HashMap. The same keys go in with the same first insertion order, so ties come out as they do today, and the existing comment about iteration order remains correct.

Null and empty names must also stay separate groups. The present filter compares with ==, so null matches only null and an empty string matches only an empty string. Grouping by the raw categoryName makes the same distinction. For one entry with a null name and one with an empty name, both versions give a count of 2 and two sections with the default title, each holding one card. Replacing the name before grouping would merge them into one section, so the default is applied only when the section is created.

The section list is currently an ArrayList of nullable MyListUiModel, which forces a filterNotNull before sorting even though only constructed objects are added. Mapping the groups gives a non-null list, so that call can go. The comment at the top of the file says the grouping happens through getUiModelForList, which stops being true, so it needs new wording. ShoppingListUseCase passes its data to parseShoppingListToUiModel, whose signature does not change, and the helper is private, so no caller has to be adapted.

A test should cover entries of two categories in mixed order, checking the count, the sorted titles and that cards keep the input order within a section. A second case should hold one null and one empty category name and expect two sections with the default title. An empty input should give a count of 0 and no sections. I should also check that nothing computed while building a card relies on being computed repeatedly, since each entry is now converted only once.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping list entries into UI models for two screens: category sections of item and deal
  * cards, and a clipped deals list headed by a count. parseShoppingListToUiModel groups entries by
- * category name through getUiModelForList and sorts the sections by title.
+ * category name, builds the cards of each group through getUiModelForList and sorts the sections
+ * by title.
  * parseShoppingListToClippedDealsUiModel filters entries by item type and converts each one
  * through mapToClippedModel. The class holds no state, so its methods can be called in any order.
  */
@@ -31,26 +32,14 @@
     fun parseShoppingListToUiModel(
         shoppingList: List<ShoppingList>
     ): MyListDataModel {
-        val shoppingListModel = ArrayList<MyListUiModel?>()
-        val modelMap: MutableMap<String?, List<BaseUiModel>> = HashMap()
-        for (item in shoppingList) {
-            // Every entry in a category writes the same grouped list under the same key, so each
-            // category name ends up with one map entry.
-            modelMap[item.categoryName] = getUiModelForList(shoppingList, item.categoryName)
-        }
-        for (map in modelMap.entries) {
+        val entriesByCategory =
+            shoppingList.groupByTo(HashMap<String?, MutableList<ShoppingList>>()) { it.categoryName }
+        val sections = entriesByCategory.map { (categoryName, entries) ->
             // A null category name and an empty one both take the default title, so when both
             // occur, two sections share that title.
-            var category: String = if (map.key.isNullOrEmpty())
-                DEFAULT_CATEGORY
-            else
-                map.key as String
-
-            shoppingListModel.add(
-                MyListUiModel(
-                    sectionTitle = category,
-                    itemList = map.value
-                )
+            MyListUiModel(
+                sectionTitle = if (categoryName.isNullOrEmpty()) DEFAULT_CATEGORY else categoryName,
+                itemList = getUiModelForList(entries)
             )
         }
         // Counts all entries across every section, not the number of sections.
@@ -58,7 +47,7 @@
 
         // HashMap iteration order is unspecified, so sorting by title is what fixes the section
         // order.
-        return MyListDataModel(itemCount, shoppingListModel.filterNotNull().sortedBy { it.sectionTitle })
+        return MyListDataModel(itemCount, sections.sortedBy { it.sectionTitle })
     }
 
     fun parseShoppingListToClippedDealsUiModel(items: List<ShoppingList>): ClippedDealsUiModel {
@@ -102,12 +91,11 @@
         return ClippedDealsUiModel(clippedDeals.size, clippedCount)
     }
 
-    private fun getUiModelForList(shoppingList: List<ShoppingList>, item: String?): List<BaseUiModel> {
+    private fun getUiModelForList(entries: List<ShoppingList>): List<BaseUiModel> {
         val modelList: ArrayList<BaseUiModel> = arrayListOf()
-        val filteredList = shoppingList.filter { it.categoryName == item }
         // Entries with null or empty text become deal cards, and entries with text become item
         // cards whose text is trimmed.
-        filteredList.forEach { it ->
+        entries.forEach { it ->
             if (it.textItem.isNullOrEmpty()) {
                 modelList.add(
                     MyListDealsUiModel(
